A history kind can be turned into its display name, and an int code can be turned into a kind, but neither conversion can be reversed. Code holding a display name such as GroupAction cannot recover the kind, because valueOf only knows the prefixed constant names, and code holding a kind has no defined way to get the int code back. Please make both conversions work in both directions on the kind itself. An unrecognised or null display name should give null rather than an exception. Existing codes, display names and results must stay exactly as they are.

HistoryKind has two conversions today, and each runs one way. toString takes a kind to a display name with the Hist prefix dropped, and fromInt takes an int code to a kind, with codes 0 to 8 in declaration order. The comment on toString already admits the gap: name() and toString() differ for every one of the nine constants, so code that parses toString output cannot use valueOf. It says what does not work and offers nothing that does.

The int side has the same hole, only less openly. The stand-in workflow feeds an integer KIND value from a row into fromInt, so the codes evidently live outside the enum as data. Anything that wants to write such a value, or filter on one, starts from a kind and needs the number. The tempting answer is ordinal(), which happens to agree with the codes as long as declaration order is never touched. Nothing at such a call would say that it depends on that order.

I want the two missing directions to sit on the enum, next to the ones they reverse. fromDisplayName takes the text that toString produces and returns the kind. toInt returns the number that fromInt accepts for that kind. With both in place a caller never has to glue the Hist prefix onto a string or lean on ordinal().

For fromDisplayName I loop over values() and compare each kind's toString() with the argument. A second switch listing the nine names would be another copy of the same strings, and the two could drift apart. Building "Hist" plus the name and passing it to valueOf would be shorter, but it would throw for an unknown name and would tie the lookup to a naming convention rather than to what toString really returns. Nine comparisons cost nothing worth caching.

For toInt I go the other way and write the codes out in a switch, in the same shape as the conversions already there. Returning ordinal() would give identical numbers now, but if someone later slipped a new constant into the middle of the list, every later code would shift silently while existing data kept the old numbers. Explicit numbers make the code a fact about the constant. The switch needs a default so that the final result variable is always assigned; I use -1 there, which no constant reaches today and which lies outside the 0 to 8 range.

Two inputs show the difference. Take the text "GroupAction", which is what HistGroupAction.toString() yields. At present the only lookup by text is valueOf("GroupAction"), and that throws IllegalArgumentException because the constant is called HistGroupAction. With the new method, fromDisplayName("GroupAction") compares it with each display name and returns HistGroupAction. Going to the number, HistGroupAction.toInt() returns 7, and HistUserDefined.toInt() returns 4, matching the fromInt(4) example in the existing comment.

The edge cases are about text that is no display name. A null argument is safe because equals is called on the kind's own string, so it matches nothing and the method returns null. An empty string also gives null, since none of the nine constants prints as empty. The prefixed "HistGroupAction" gives null too: valueOf already reads that form, and accepting both would blur which form a caller holds. The comparison is exact, so "groupaction" is not recognised. Returning null follows how fromInt treats an unknown code, and the comment says so, because callers have to check for it.

toInt is an instance method, so it needs a kind to call it on. Since a kind that came from an unrecognised code is probably null in some entries, code that calls getKind().toInt() still has to consider that, just as it must for any other call on the result. I do not hide this behind a static helper with an invented number for null; that would give a missing kind a code that looks real.

Nothing that exists changes its behaviour. The bodies of toString and fromInt stay as they are, and the interface gains no abstract method, so HistoryInfoImpl needs no new code to go on implementing it. The comments do need care: the one at the top should describe both directions, the one on toString should point to the method that reads its output instead of stopping at valueOf, and getKind deserves a short note saying where the code and the display name come from.

A test should pin the round trips over all values(): fromDisplayName(kind.toString()) and fromInt(kind.toInt()) must both return the same kind. I would also assert the nine numbers literally, from 0 for HistNodeEnter to 8 for HistGroupError, because a round trip alone would still pass if both switches were renumbered together. Null, an empty string, "HistGroupAction" and a wrongly cased name should each give null from fromDisplayName.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry of a workflow history: index, receive and send dates, transition, activity,
  * command, kind, executor and actor, descriptions, error and comments. HistoryKind gives the entry
- * kind. fromInt converts an int code into a kind, and toString turns a kind into a display name
- * without the Hist prefix.
+ * kind. fromInt converts an int code into a kind and toInt gives the code back. toString turns a
+ * kind into a display name without the Hist prefix and fromDisplayName reads that name back.
  */
 package com.sydador.intf.wf;
 
@@ -17,7 +17,8 @@
         /**
          * Returns the constant name with the Hist prefix dropped, so HistGroupAction becomes
          * GroupAction. As a result, name() and toString() differ for every one of the nine
-         * constants, and code that parses toString output cannot use valueOf.
+         * constants, and code that parses toString output cannot use valueOf but has to call
+         * fromDisplayName.
          */
         @Override
         public String toString() {
@@ -54,6 +55,20 @@
                 result = "";
             }
             return result;
+        }
+
+        /**
+         * Finds the kind whose toString gives exactly this name, so GroupAction gives
+         * HistGroupAction. Any other text, including null and the constant names with the Hist
+         * prefix, yields null, as an unknown code does in fromInt.
+         */
+        public static HistoryKind fromDisplayName(String name) {
+            for (HistoryKind kind : values()) {
+                if (kind.toString().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +112,46 @@
             }
             return result;
         }
+
+        /**
+         * Returns the int code that fromInt maps to this kind. The codes are written out rather
+         * than taken from ordinal(), so that they do not move if the constants are reordered.
+         */
+        public int toInt() {
+            final int result;
+            switch (this) {
+            case HistNodeEnter:
+                result = 0;
+                break;
+            case HistNodeExit:
+                result = 1;
+                break;
+            case HistNodeError:
+                result = 2;
+                break;
+            case HistNodeAction:
+                result = 3;
+                break;
+            case HistUserDefined:
+                result = 4;
+                break;
+            case HistGroupEnter:
+                result = 5;
+                break;
+            case HistGroupExit:
+                result = 6;
+                break;
+            case HistGroupAction:
+                result = 7;
+                break;
+            case HistGroupError:
+                result = 8;
+                break;
+            default:
+                result = -1;
+            }
+            return result;
+        }
     }
 
     public int getIndex();
@@ -115,6 +170,9 @@
      */
     public int getCommand();
 
+    /**
+     * Kind of this entry. Its toInt gives the int code and its toString the display name.
+     */
     public HistoryKind getKind();
 
     public ActorInfo getExecutor();
